When the saved section settings contain a single entry that can't be read, such as a section type the app no longer knows, the whole saved list is treated as no data and the user's order and visibility choices are lost. One bad entry should cost only itself: every readable entry should keep its saved settings, and a known section whose own entry is unreadable should come back as a visible one at the end. Data with nothing usable must still count as no data.

The settings branch reads a string from the preference snapshot and decodes it in one call with a list serializer, wrapped in runCatching. That makes decoding all or nothing. If any element of the array fails, the call throws, getOrNull turns the failure into null, and result stays null for the entire list. The likeliest trigger is a section type that has been renamed or retired since the list was saved, because a serialized type value with no matching constant probably fails to decode. The code already copes with the opposite case, a new type absent from the saved list, so it clearly expects the set of types to change over time.

Take a saved list with types A and B at orders 0 and 1, plus a retired type at order 2, while the app now knows A, B and C. Today the third entry makes the decode throw, stored is null and null is emitted, so A and B lose their saved settings. With the entries read one by one, A and B survive as saved, the highest remaining order is 1, and C is appended as visible with order 2. The order that belonged to the retired entry is simply reused, which is harmless because that entry is gone from the result.

I parse the string to a JSON array first and then decode each element on its own with the same SectionSetting serializer, dropping those that fail. Making the parser more lenient, for instance by ignoring unknown keys, would not help with an unknown type value and would loosen what counts as a valid entry. Entries stay as strict as they are now; only the reach of a failure shrinks. Going through the element tree needs nothing beyond the JSON library already in use here.

The case that needs care is a list where nothing is readable. Simply dropping bad entries would leave an empty list, and the code below would then fill it with every type as visible, starting at order 0. Today such data yields null, and I want to keep that. A saved "[]" is different: it decodes successfully today and gives all types from order 0, so it has to keep doing so. The new function therefore returns null when the array had entries but none survived, and an empty list only when the array itself was empty. Text that is not JSON, or whose top level is not an array, still ends in null.

There is one consequence to accept. If the damaged entry belongs to a type the app still knows, that type is no longer among the stored types, so it is appended as visible after the highest readable order, even if the user had hidden it. Its own settings can't be recovered, and losing one choice is better than losing them all. The comment on the appended types should say this, since it speaks only of types missing from the stored list.

The signature of emit stays as it is, which matters because ResumableContinuation calls owner.emit(null, this) to resume. Tests should pin down a mixed list keeping its readable entries, a known type with a broken entry returning at the end, an array of only broken entries giving null, "[]" giving every type from order 0, and malformed text giving null.

@@ -1,8 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Handles one of two flows, chosen by variant: 0 passes on the active server entry's background
@@ -27,21 +27,18 @@
                 downstream.emit(entry?.backgroundTasks)
             }
             else -> {
-                // A missing key emits null, the same as stored data that can't be decoded.
+                // A missing key emits null, the same as stored data that can't be decoded at all.
                 val raw = (value as PreferenceSnapshot)[source.sectionsKey] as String?
                 var result: List<SectionSetting>? = null
                 if (raw != null) {
-                    // Stored data that can't be decoded counts as no data.
-                    val stored = runCatching {
-                        Json.decodeFromString(ListSerializer(SectionSetting.serializer()), raw)
-                    }.getOrNull()
+                    val stored = decodeStoredSections(raw)
                     if (stored != null) {
                         val storedTypes = stored.map { it.type }.toSet()
                         // -1 for an empty stored list, so appended types start at order 0.
                         // Example: stored orders 0, 1, 2 and two missing types give them orders 3
                         // and 4.
                         val maxOrder = stored.maxOfOrNull { it.order } ?: -1
-                        // Section types missing from the stored list are appended as visible,
+                        // Section types without a readable stored entry are appended as visible,
                         // ordered after the highest stored order.
                         val missing = SectionType.entries.filter { it !in storedTypes }
                         result = stored + missing.mapIndexed { index, type ->
@@ -53,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the stored entries one by one, so that an unreadable entry, such as one with a
+     * section type that no longer exists, is dropped without losing the others.
+     */
+    private fun decodeStoredSections(raw: String): List<SectionSetting>? {
+        // Stored data that isn't a JSON array counts as no data.
+        val entries = runCatching { Json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return null
+        val readable = entries.mapNotNull { entry ->
+            runCatching {
+                Json.decodeFromJsonElement(SectionSetting.serializer(), entry)
+            }.getOrNull()
+        }
+        // An empty stored list is valid, but a list with only unreadable entries counts as no data.
+        return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
 }
